The sub-type screen always opens on the first tab of the chosen category. Callers that already know which sub-type the user wants, for example from a link into one specific sub-category, have no way to ask for it, so the user must find and tap the tab by hand. The screen should accept an optional sub-type id in its intent and open that tab when it exists. Callers that do not pass it should see no change.

Today the only inputs are the TITLE and TYPEID extras. When the sub-type request succeeds, receiveMsgPresenter clears mVideoType and adds one TopBar per entry of videoTypes.subList, with tTop.mTypeId set to String.valueOf(vs.id). It then calls initTabDatasUI, which re-selects mTopSelectPostion only when that value is nonzero and still inside mVideoType. On the first reply nothing has been tapped yet, so mTopSelectPostion is still 0 and the strip and pager stay on the first sub-type. Nothing in the intent can change that.

The selection machinery already exists, so the cleanest route is to feed it rather than add a second path. While the loop builds the TopBars, I compare each tTop.mTypeId with an optional SUBTYPEID extra. On a match I store the index the tab is about to take, which is mVideoType.size() before the add, into mTopSelectPostion. initTabDatasUI then calls setmTopSelectPostion with it. That sets the adapter's highlight, scrolls the strip through scrollToNext and fires the adapter's item callback, which probably ends in onTabItemListener moving the pager. The comparison is on strings, which matches how TYPEID is already handled. I considered jumping the pager directly after initTabDatasUI, but that would skip the strip highlight and the scrolling that setmTopSelectPostion already does in the right order.

A second successful reply must not override a tab the user has tapped since. So the extra is read only once: a new boolean field records that a matching category has been processed, and later replies pass a null id, which matches nothing. Once one tab matches, the local id is set to null, so the first matching sub-type wins, like the first matching category does for TYPEID. When the category has no sub-types, the loop does not run and the single hidden fallback tab is used as before. When the category is not found at all, the flag stays false, but no tabs are built in that case anyway. The doc comment on mTopSelectPostion says it is the last tab tapped. That is no longer the whole truth, so I widen it to cover the extra.

For example, take SUBTYPEID "12" and sub-types with ids 10, 11 and 12. Today the screen opens on index 0. After the change mTopSelectPostion becomes 2 and initTabDatasUI selects tab 2. With SUBTYPEID "10" the index is 0, which initTabDatasUI deliberately skips, and that is the same as the default. With "99", or with no extra, nothing matches, mTopSelectPostion stays 0 and behaviour is unchanged. VideoCenterActivity builds its intent without this extra, so it keeps today's behaviour.

A test should pin down these cases: a matching id selects its tab, a missing or unknown id leaves tab 0, and a second reply after the user taps another tab keeps the tapped tab.

@@ -53,10 +53,16 @@
     public ArrayList<TopBar> mVideoType = new ArrayList<TopBar>();
     private IPresenter mPresenter;
     /**
-     * Last tab the user tapped. initTabDatasUI applies it again when it is nonzero and still
-     * inside mVideoType.
+     * Last tab the user tapped, or on the first reply the tab whose id matches the optional
+     * SUBTYPEID extra. initTabDatasUI applies it again when it is nonzero and still inside
+     * mVideoType.
      */
     private int mTopSelectPostion = 0;
+    /**
+     * Set once a reply with a matching category has been checked against the SUBTYPEID extra,
+     * so the extra is applied at most once and never overrides a later tap.
+     */
+    private boolean mSubTypeApplied = false;
     /**
      * Compared as a string with each category's numeric id. If the extra is absent this is null,
      * and the equals call throws inside receiveMsgPresenter's try block, so no tabs are built.
@@ -267,6 +273,10 @@
                             // tabs.
                             mVideoType.clear();
                             List<VideoTypes.subType> sublist = videoTypes.subList;
+                            // An optional SUBTYPEID extra opens the matching sub-type tab, but
+                            // only on the first reply, so a later reply keeps the user's choice.
+                            String subTypeId = mSubTypeApplied ? null : getIntent().getStringExtra("SUBTYPEID");
+                            mSubTypeApplied = true;
                             if (sublist != null) {
                                 for(VideoTypes.subType vs : sublist) {
                                     TopBar tTop = new TopBar();
@@ -276,6 +286,11 @@
                                     tTop.mBgSelectIcon = -1;
                                     tTop.mText = vs.name;
                                     tTop.mTypeId = String.valueOf(vs.id);
+                                    // The first matching sub-type wins; initTabDatasUI selects it.
+                                    if (subTypeId != null && subTypeId.equals(tTop.mTypeId)) {
+                                        mTopSelectPostion = mVideoType.size();
+                                        subTypeId = null;
+                                    }
                                     mVideoType.add(tTop);
                                 }
                             }
